The plant status enquiry is documented as taking the same selection values as the report enquiry, including the asset register. But a register selection is ignored, so choosing one register still lists plant from every register. The product selection is also fragile. It only works when the caller has already built a bracketed, quoted list, and a plain code such as ABC produces broken SQL. The enquiry should honour the register selection in both single items and multiple goods. It should also accept a product selection given as one code or a comma-separated list, while bracketed lists keep working as they do now.

The query is built in two halves joined by union all. The singles half selects each single item with its status, depot and any open contract and customer. The multiples half selects plant availability rows for goods that are not of type 'S'. Each selection value then narrows both halves. Location is compared with S.location and PA.location, status with S.stat and PA.stat, and pdesc with PD.cod in both halves. A customer selection narrows only the singles half, and the multiples half is dropped.

The class comment lists location, status, pdesc, register and customer as the selection values. Nothing in buildSQL ever looks at "register". A screen or report that sets a register therefore gets the same rows as one that does not, which quietly contradicts both the comment and the "Reg Code" and "Register" columns the enquiry shows. That is the first gap.

The second gap is the pdesc selection. The comment beside it admits that the value is appended as it stands after "in", so it must already be a bracketed, quoted list. A value of ABC gives " and PD.cod in ABC". The database reads that as a column name or rejects it outright, and the enquiry fails instead of narrowing to one product. Every caller has to know this internal quirk of the SQL, which is awkward for something that is really "which products".

Both halves already join asset_reg under the same alias A. Singles reach it through A.cod = S.asset_reg, and multiples through A.cod = PD.asset_reg. So a register filter is one comparison on A.cod that reads the same in either half. A.cod feeds the "Reg Code" column, which is typed String, so the register is probably a character code. It has to be written as a quoted literal with any embedded quote doubled, just as the customer code already is.

I could add the register as a fourth copy of the pattern that already appears three times: an if block that appends the same comparison to singles and then to multiples. Each such block repeats the comparison text twice and invites the two halves to drift apart. Instead I want one small helper that takes both builders, the single-item column, the multiple-goods column and the shared comparison text, and appends " and column comparison" to each. Location, register, pdesc and status then become one call each. The only visible difference between halves is the pair of column names, which is the one thing that really differs. The generated SQL for location and status stays character for character what it is today: " and S.location = 3", " and PA.stat = 2" and so on.

Quoting also gets one home. The customer block currently does its own replace of "'" with "''" and wraps the result in quotes by hand. A quote helper that returns the text wrapped in single quotes with inner quotes doubled serves the customer code, the register and each pdesc code alike. The customer clause it produces is unchanged. For a code of O'NEILL it is still " and CH.cust = 'O''NEILL'", so the comment about doubled quotes stays true.

For pdesc I need to keep every value that works today working exactly as it does. Today's callers must pass a bracketed list, so any value starting with "(" is passed through untouched. A value starting with a quote is probably an already quoted list, such as 'A','B', that just lacks brackets, so I wrap it in brackets and quote nothing. Anything else is read as one code or several codes separated by commas. Each code is trimmed, empty pieces are skipped, and each is quoted through the same helper.

One edge case needs a decision. If the value is set but contains nothing but commas or spaces, the list would come out as "()", which is not valid SQL. In that case I produce "('')", which matches no plant code and returns an empty result rather than an error. That seems the honest reading of an empty product selection.

Here are two examples. With register set to HIRE and nothing else, the present lines build the two halves with only their fixed where clauses, so every register comes back. The new lines add " and A.cod = 'HIRE'" to both halves before the union, so only plant on that register is listed. With pdesc set to ABC, DEF, the present lines produce " and PD.cod in ABC, DEF", which cannot run. The new lines produce " and PD.cod in ('ABC', 'DEF')" in both halves. A caller that passes ('ABC') still gets " and PD.cod in ('ABC')" as before.

The customer path needs one thought. Because the register condition is appended before the customer check, a customer selection combined with a register narrows the singles half by both and still returns singles alone with "order by 3, 4". That matches how location, pdesc and status already combine with a customer. Nothing else in the class changes. The column list, the Integer conversion in addDataRow, the status text lookup and the reuse of the table model are all untouched. Both construction sites build the enquiry with no arguments and rely on the inherited selection values, so they keep working unchanged. The header comment should mention that the register is among the selections, and the pdesc comment must be rewritten because it would otherwise describe a restriction that no longer exists.

A test should pin down several things. Location and status with no register give exactly the same SQL as today. A register value appears as a quoted A.cod comparison in both halves, and with a customer selection it appears in the singles half only. A register containing a quote is doubled. For pdesc, a test should cover a bracketed list passed through unchanged, a single plain code wrapped as ('ABC'), a comma list with stray spaces and an empty piece, such as "ABC, ,DEF" giving ('ABC', 'DEF'), a pre-quoted list that is only bracketed, and a value of only commas giving ('').

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL query for plant status: each single item with its status, depot, and any open
  * contract and customer, joined by union all with multiple goods taken from plant availability.
- * Selection values narrow both halves. When a customer is selected, only single items are
+ * Selection values (location, asset register, plant description, status) narrow both halves
+ * alike. When a customer is selected, only single items are
  * returned. addDataRow turns each result row into a table row, with numbers in integer columns
  * made Integer and the status shown as text.
  */
@@ -52,33 +53,91 @@
 				+ " join hire_dept_group DG on (DG.nsuk = PDX.dept_group) join hire_dept D on (D.nsuk = DG.hire_dept)"
 				+ " join asset_reg A on (A.cod = PD.asset_reg) join depot L on (L.cod = PA.location)"
 				+ " where PD.typ <> 'S' and PA.qty <> 0");
+		// Each selection narrows both halves with the same comparison; only the column differs.
 		if (isValueSet("location"))
 		{
-			singles.append(" and S.location = ").append(getInt("location"));
-			multiples.append(" and PA.location = ").append(getInt("location"));
+			appendCondition(singles, multiples, "S.location", "PA.location", " = " + getInt("location"));
+		}
+		if (isValueSet("register"))
+		{
+			// Both halves reach the asset register through the same alias A.
+			appendCondition(singles, multiples, "A.cod", "A.cod", " = " + quote(getString("register")));
 		}
 		if (isValueSet("pdesc"))
 		{
-			// The pdesc value is appended as it stands after "in", so it must already be a
-			// bracketed, quoted list.
-			singles.append(" and PD.cod in ").append(getString("pdesc"));
-			multiples.append(" and PD.cod in ").append(getString("pdesc"));
+			// The pdesc value may be one code, codes separated by commas, or a bracketed list.
+			appendCondition(singles, multiples, "PD.cod", "PD.cod", " in " + pdescList(getString("pdesc")));
 		}
 		if (isValueSet("status"))
 		{
-			singles.append(" and S.stat = ").append(getShort("status"));
-			multiples.append(" and PA.stat = ").append(getShort("status"));
+			appendCondition(singles, multiples, "S.stat", "PA.stat", " = " + getShort("status"));
 		}
 		// Multiple goods carry no customer, so a customer selection returns the single items
 		// alone. Quotes in the code are doubled for the SQL literal.
 		if (isCustomerSelected())
 		{
-			String cod = getString("cust_cod").replace("'", "''");
-			singles.append(" and CH.depot = ").append(getShort("cust_depot")).append(" and CH.cust = '").append(cod).append("'");
+			singles.append(" and CH.depot = ").append(getShort("cust_depot")).append(" and CH.cust = ").append(quote(getString("cust_cod")));
 			return singles.append(" order by 3, 4").toString();
 		}
 		// "order by 3, 4" sorts the whole union by plant code, then item number.
 		return singles.append(" union all ").append(multiples).append(" order by 3, 4").toString();
+	}
+
+	/**
+	 * Appends one selection to both halves of the union: the single-item column to the first and
+	 * the multiple-goods column to the second, each followed by the same comparison.
+	 */
+	private static void appendCondition(StringBuilder singles, StringBuilder multiples, String singleColumn, String multipleColumn,
+			String comparison)
+	{
+		singles.append(" and ").append(singleColumn).append(comparison);
+		multiples.append(" and ").append(multipleColumn).append(comparison);
+	}
+
+	/**
+	 * Returns the text as an SQL string literal, with any quote in it doubled.
+	 */
+	private static String quote(String text)
+	{
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the pdesc selection as a bracketed list for "in". A value starting with a bracket is
+	 * taken as it stands, and one starting with a quote is taken as an already quoted list and only
+	 * bracketed. Otherwise the value is read as codes separated by commas, each trimmed and quoted;
+	 * a value holding no code gives a list that matches nothing.
+	 */
+	private static String pdescList(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.startsWith("("))
+		{
+			return value;
+		}
+		if (trimmed.startsWith("'"))
+		{
+			return "(" + trimmed + ")";
+		}
+		StringBuilder list = new StringBuilder("(");
+		for (String code : trimmed.split(","))
+		{
+			String c = code.trim();
+			if (c.length() == 0)
+			{
+				continue;
+			}
+			if (list.length() > 1)
+			{
+				list.append(", ");
+			}
+			list.append(quote(c));
+		}
+		if (list.length() == 1)
+		{
+			list.append(quote(""));
+		}
+		return list.append(")").toString();
 	}
 
 	@Override
